The visitor screen always shows the same three channel pages (WeChat, Kuaishou and Douyin visitors), and the only way to choose the opening page is a raw position in `index_tab`. A caller that cares about a single channel, or about two of them, cannot narrow the screen. A caller that knows a channel's type code has to translate it into a position by hand.

Callers should be able to say which channels to show, in what order, and which channel to open on. The tab strip should disappear when only one page is left.

Existing callers that pass none of this must see exactly today's screen.

Today `initViewPager` fills two parallel lists by hand. It adds three fixed titles to `mTitlesList` and three `WechatListFragment` instances to `mFragmentList`. The fragments are built with the same `name` and the integer codes 0, 3 and 4. The adapter, the tab strip and the tab-selection listener all assume these lists line up index by index.

The opening page comes from `index_tab`, a plain position that defaults to 0. Nothing lets a caller leave out a channel or reorder them. A caller that thinks in channel codes (0, 3, 4) rather than positions has to know the hard-coded order to pick the right page.

The cause is simple: the three channels are spelled out as six separate `add` calls, not as data. I want the known channels described once, as a code array and an index-aligned title array, as class constants. The pages are then built by looping over whichever codes the caller asked for.

Filling both lists inside one loop also makes the index-alignment rule, which the field comment already insists on, hold by construction rather than by care. The field comment stays true as it is.

The new input is an optional int-array extra, `visitor_types`, read with `getIntArrayExtra`. It returns null when the extra is absent. A small resolver turns that into the list of codes to show:
- It keeps the caller's order.
- It drops codes the screen does not know and codes already taken, so a repeated code cannot create two identical tabs.
- It falls back to every known channel in the default order when the extra is missing, empty or left with nothing usable.

That fallback is what keeps the current caller, which passes only a `title`, on exactly today's screen. It gets three pages titled 微信访客, 快手访客 and 抖音访客 with codes 0, 3 and 4, in that order.

Once a caller can narrow or reorder the pages, a position in `index_tab` stops meaning a fixed channel. So I also accept `visitor_type`, a single channel code. I look it up in the resolved list with `indexOf`. When it names a shown channel, its position replaces `indexTab`. When it is absent (read with default -1, which no channel uses) or names a channel that is not shown, `index_tab` keeps its current meaning.

I considered redefining `index_tab` itself as a code. That would silently change what existing intents open, so it keeps its meaning as a position.

The final `setCurrentItem(indexTab)` still runs after the adapter is set. ViewPager still clamps an out-of-range position, so the comment there stays accurate.

The title for each page comes from a lookup helper that returns the position of a code in the known-code array, or -1. The resolver uses the same helper to reject unknown codes. Because only known codes survive resolution, the title lookup in the build loop never sees -1 and cannot index out of bounds.

I keep the arrays private, since nothing outside needs them. The extra names are the only new public surface, and callers must use them by those names.

Two view settings assumed three pages:
- `setOffscreenPageLimit(2)` was chosen so no page is destroyed while swiping. With fewer pages the same goal is "every other page". I compute the limit as one less than the page count, but never below 1, because ViewPager does not accept less than 1. For the default three pages that is still 2, so nothing changes there.
- With a single page, a tab strip holding one tab is just noise. So the strip is hidden with `View.GONE` when there is exactly one page, and shown otherwise. `View` is already imported for the focus listener.

The tab-selection listener needs no change. It maps a tab position to the same pager position, and alignment is still guaranteed.

Now some examples. With only a `title` extra, as the existing caller sends:
- Today: the three default pages, opening on position 0.
- After the change: the resolver returns [0, 3, 4], the loop builds the same three titles and fragments in the same order, `visitor_type` is -1 and not found, and `indexTab` stays 0. The offscreen limit is max(1, 2) = 2 and the strip stays visible. The screen is identical.

With `visitor_types` = {4, 0} and `visitor_type` = 0:
- Today: both extras are ignored. The caller gets all three pages and lands on 微信访客 only because `index_tab` defaults to 0.
- After the change: there are two pages, 抖音访客 (code 4) then 微信访客 (code 0). `indexOf(0)` is 1, so the screen opens on the second page. The offscreen limit is max(1, 1) = 1, which keeps the other page alive, and the strip is visible.

With `visitor_types` = {3}, there is one page, 快手访客, the strip is hidden, and the limit is 1. With {7, 7}, every code is unknown, so the resolver falls back to all three and the screen looks like today's.

Several remarks have to be corrected:
- The class header promised three pages.
- The comment above the fragment construction lists exactly three pages with codes 0, 3 and 4.
- The offscreen-limit comment speaks of "three pages".
- The `indexTab` field doc says it is read only from `index_tab`.

All of these need rewording so they describe the channel list, the code lookup and the computed limit. The onCreate comment that the name is handed to every page fragment stays true, because the loop still passes `name` to each one.

A test should pin down several cases:
- The default: no extras gives codes [0, 3, 4] with the three titles, in order.
- Order is kept, and duplicates and unknown codes are dropped.
- An all-unknown list falls back to the default.
- `visitor_type` wins over `index_tab` only when it names a shown channel.
- The tab strip is gone for exactly one page.
- The offscreen limit equals the page count minus one, floored at 1.

The resolver and the code lookup are plain methods over arrays and lists. They can be checked without inflating views, while the view-side behaviour belongs in an instrumented test that launches the activity with crafted intents.

Nothing stored or sent to a server changes. The integer codes handed to `WechatListFragment` are the same values as before, just taken from the array instead of literals. Only extras that callers choose to send can alter the screen.

@@ -1,10 +1,13 @@
 /*
- * Shows one person's visitor lists as three swipeable pages under a tab strip. onCreate sets up
- * the window and binds the views, reads the caller's extras and sets a first toolbar title. It
- * then runs initViewPager, which builds three WechatListFragment pages from index-aligned title
- * and fragment lists and links the tabs to the pager. initViewPager also sets up the toolbar and
- * opens the page the caller asked for. The view fields are only usable after ButterKnife.bind, so
- * binding must stay ahead of every line that touches them.
+ * Shows one person's visitor lists as swipeable pages under a tab strip, one page per visitor
+ * channel. By default all three known channels are shown; a caller may pass a visitor_types int
+ * array to show only some of them, in its own order. onCreate sets up the window and binds the
+ * views, reads the caller's extras and sets a first toolbar title. It then runs initViewPager,
+ * which builds one WechatListFragment page per chosen channel from index-aligned title and
+ * fragment lists and links the tabs to the pager, hiding the tab strip when only one page is
+ * left. initViewPager also sets up the toolbar and opens the page the caller asked for, either by
+ * channel code (visitor_type) or by position (index_tab). The view fields are only usable after
+ * ButterKnife.bind, so binding must stay ahead of every line that touches them.
  */
 package veldetor.agent.room.personal.ui.activity.wode;
 
@@ -52,7 +55,15 @@
     private List<BaseFragment> mFragmentList=new ArrayList<>();
 
     /**
-     * Page to open first, read from the index_tab extra and defaulting to 0.
+     * Visitor channels this screen knows about: the code handed to each page fragment and the tab
+     * title shown for it, index-aligned. The order here is the default page order.
+     */
+    private static final int[] ALL_VISITOR_TYPES = {0, 3, 4};
+    private static final String[] ALL_VISITOR_TITLES = {"微信访客", "快手访客", "抖音访客"};
+
+    /**
+     * Page to open first, read from the index_tab extra and defaulting to 0. A visitor_type extra
+     * naming one of the shown channels overrides it with that channel's position.
      */
     private int indexTab;
 
@@ -88,23 +99,31 @@
     private void initViewPager() {
         indexTab = getIntent().getIntExtra("index_tab", 0);
 
-        mTitlesList.add("微信访客");
-        mTitlesList.add("快手访客");
-        mTitlesList.add("抖音访客");
-
-        // All three pages receive the same name and differ only in the integer argument (0, 3 and
-        // 4).
-        mFragmentList.add(WechatListFragment.newInstance(name, 0));
-        mFragmentList.add(WechatListFragment.newInstance(name, 3));
-        mFragmentList.add(WechatListFragment.newInstance(name, 4));
+        List<Integer> visitorTypes = resolveVisitorTypes(getIntent().getIntArrayExtra("visitor_types"));
+
+        // Titles and fragments are filled in the same loop so they stay index-aligned. Every page
+        // receives the same name and differs only in its channel code.
+        for (int type : visitorTypes) {
+            mTitlesList.add(ALL_VISITOR_TITLES[visitorTypeIndex(type)]);
+            mFragmentList.add(WechatListFragment.newInstance(name, type));
+        }
+
+        // A visitor_type extra naming one of the shown channels takes precedence over index_tab,
+        // because positions shift once the caller narrows or reorders the channels.
+        int typePosition = visitorTypes.indexOf(getIntent().getIntExtra("visitor_type", -1));
+        if (typePosition >= 0) {
+            indexTab = typePosition;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentAdapter adapter=new FragmentAdapter(fragmentManager, mFragmentList, mTitlesList);
         vpHouseList.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of the current page alive, so with three pages none
-        // is destroyed while swiping.
-        vpHouseList.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive, so none is
+        // destroyed while swiping; ViewPager does not accept a limit below 1.
+        vpHouseList.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         tablayout.setupWithViewPager(vpHouseList);
+        // A strip with a single tab offers no choice, so it is only shown for two or more pages.
+        tablayout.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
 
         tablayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -132,7 +151,7 @@
         });
         initToolbar();
         // Runs last, after the adapter is set; ViewPager clamps an out-of-range index_tab to the
-        // first or last page.
+        // first or last shown page.
         vpHouseList.setCurrentItem(indexTab);
     }
 
@@ -141,6 +160,40 @@
         toolbarTitle.setText("获客详情");
     }
 
+    /**
+     * Returns the channel codes to show, in the caller's order. Unknown and repeated codes are
+     * skipped; when the extra is missing or nothing usable is left, every known channel is shown
+     * in the default order.
+     */
+    private List<Integer> resolveVisitorTypes(@Nullable int[] requested) {
+        List<Integer> types = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (visitorTypeIndex(type) >= 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type : ALL_VISITOR_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Position of the code in ALL_VISITOR_TYPES (and so of its title), or -1 when unknown.
+     */
+    private static int visitorTypeIndex(int type) {
+        for (int i = 0; i < ALL_VISITOR_TYPES.length; i++) {
+            if (ALL_VISITOR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoadingDialog(String msg) {
 
